The User adapter treats all eight string properties as optional. A payload with no firstName, or with "avatarDownload": null, quietly becomes a User with a null field. Any caller that needs some of these values has to inspect the User afterwards and invent its own error, which loses the JSON path of the problem. I would like to tell the adapter, when I build it, which string properties must be present and non-null. It should then fail while reading, the same way it already does for termsAccepted and chatState. Adapters built the existing way must behave exactly as today.

Today fromJson enforces two rules and nothing else. termsAccepted and chatState must appear, and neither may be an explicit JSON null. An explicit null throws Util.unexpectedNull inside the switch. A missing key throws Util.missingProperty after endObject. The eight string properties, from firstName through avatarDownload, all go through the one nullable stringAdapter. Whatever it returns, null included, lands in the local variable and then in the User constructor. A property that never appears simply leaves its local at its initial null.

That is the right default for a general User. It is the wrong one for a consumer that cannot work without, say, firstName, or without avatarName and avatarDownload together. Such a consumer has to check the built User by hand. By then the reader is gone, so it can no longer say where in the document the value was missing. It also has to build its own exception type instead of the JsonDataException that Moshi callers already handle. The adapter already has machinery that produces exactly the wanted failure, but it is wired only to the two fixed properties.

So I want the set of required string properties to be something the adapter is configured with. I will add a second constructor that takes the Moshi instance and a Set<String> of property names. The existing single-argument constructor will delegate to it with an empty set. That keeps every current construction path identical in behaviour.

I considered other shapes that the code seems to invite. One is a boolean flag meaning "all strings required". That is too coarse, because the avatar fields are plainly optional for users without an avatar. Another is a post-read validation hook on the User. That would lose the reader and its path, which is the whole point. A third is hard-coding firstName as required. That changes behaviour for every existing reader of stored data. A name set matches how the class already identifies properties: options, unexpectedNull and missingProperty all work in JSON names.

The constructor has to reject bad input early. A typo such as "firstname", or a non-string property such as "termsAccepted", would otherwise be silently ignored, and the caller would believe a rule is in force when it is not. I will keep a private static set listing the eight string property names. It matches the string entries of the options table. The constructor checks every requested name against that set and throws IllegalArgumentException naming the offender. It then stores an unmodifiable copy, so later changes to the caller's set cannot alter the adapter's rules while it reads. The copy is exposed as a public final field, like the adapter's other fields. Passing a null set fails with a NullPointerException from the loop. That is acceptable for a programming error.

Inside the loop, the eight string cases currently each call stringAdapter.fromJson(reader) directly. I will route them through one private helper that reads the value and throws Util.unexpectedNull(name, name, reader) when the value is null and the name is required. The JSON name and the property name are the same for every string field, as they are for the two existing required ones. That is why the helper passes the name twice. Throwing inside the loop mirrors case 3 and case 4. An explicit null fails at the point it is read, so the reported path is that of the offending property.

After the loop I need the missing-key check. termsAccepted is still checked first and chatState second. Their messages and their order stay exactly as they are. Only after both pass do I check the string locals, in the order of the options table, with a second helper. It throws Util.missingProperty when a local is still null and its name is required. At that point a null local for a required name can only mean the key never appeared, because an explicit null would already have thrown inside the loop. So the two helpers split the cases cleanly, just as the existing code does for its two required properties.

Here is an example. Take the object {"termsAccepted": true, "chatState": <a valid value>, "lastName": "Doe"}. With the default constructor, both today and afterwards, it produces a User with firstName null and lastName "Doe". With an adapter built with the set {"firstName"}, the same input now throws missingProperty for firstName. The reader has already consumed the object, so the path will probably point at the object rather than at a property. Now take {"termsAccepted": true, "chatState": <a valid value>, "firstName": null} with the same required set. It now throws unexpectedNull as soon as the firstName value is read, with the reader positioned on that property. The default adapter would still return a User with a null firstName.

Some edge cases follow from the switch as it stands. A key that appears twice still has "last one wins" semantics, with one exception: if any occurrence of a required key is null, reading stops with an exception at that occurrence, even if a later occurrence would have supplied a value. That is consistent with how termsAccepted and chatState behave today. An object missing both termsAccepted and a required string still reports termsAccepted, because the fixed checks run first. I deliberately do not try to collect all missing properties into one message, since that would change the text callers see today for the existing required properties. Unknown names are still skipped in case -1 untouched. Requiring a string does not make the parser any stricter about extra keys.

toJson stays as it is. Writing a User whose required field is null is the caller's responsibility. The writer's own null handling decides what comes out. Validating on write would turn a read-side option into a second, unasked-for behaviour. It would also make round-tripping existing User objects fail where it succeeds today. The header comment currently states flatly that the eight string fields may be missing or null. That becomes false for configured adapters, so I will reword it to mention the optional required set. The comment on the post-loop checks, which says required properties are checked only after the whole object is consumed, stays accurate for missing keys.

I need three standard imports: Arrays for the static name list, Collections for the empty default and the unmodifiable copy, and HashSet. Set is already imported. Util.unexpectedNull and Util.missingProperty are already called with the same argument shape, so no new library surface is involved. The delegating constructor uses Collections.<String>emptySet() rather than the raw EmptySet instance. The parameter is typed Set<String>, and the raw local named set in the constructor remains only for the Moshi lookups.

Tests should pin the following. The default constructor still accepts missing and null strings. A configured required name that is absent throws the missing-property JsonDataException. A configured name with an explicit null throws the unexpected-null one. Non-required strings remain optional on a configured adapter. termsAccepted is still reported before a missing required string. Constructing with "termsAccepted" or an unknown name throws IllegalArgumentException. Mutating the caller's set after construction has no effect on what the adapter accepts.

Performance is not a concern. Each string read adds one null comparison and, only when the value is null, a hash lookup. The post-loop checks are eight such comparisons per object. Nothing on the writing path changes at all.

@@ -1,9 +1,9 @@
 /*
  * Converts User objects to and from JSON objects with Moshi. fromJson reads properties by name in
  * any order into local variables and skips unknown names. It builds a User only after the object
- * closes. termsAccepted and chatState are required, and the eight string fields may be missing or
- * null. toJson writes all ten properties in a fixed order, using the same delegate adapters that
- * fromJson reads with.
+ * closes. termsAccepted and chatState are required. The eight string fields may be missing or null
+ * unless the adapter is built with a set of string properties to require as well. toJson writes all
+ * ten properties in a fixed order, using the same delegate adapters that fromJson reads with.
  */
 package de.miritra.mapp.chat.user;
 
@@ -17,6 +17,9 @@
 import chat.profile.JsonWriterUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,12 +36,31 @@
      */
     public final JsonReader.Options options;
     /**
+     * The eight properties read and written through stringAdapter; only these may be required
+     * through the constructor.
+     */
+    private static final Set<String> STRING_PROPERTIES = new HashSet<String>(Arrays.asList("firstName", "lastName", "title", "avatarName", "avatarOriginalName", "avatarSize", "avatarMimeType", "avatarDownload"));
+    /**
+     * String properties that must be present and non-null when reading; empty unless a set is
+     * passed to the constructor.
+     */
+    public final Set<String> requiredStrings;
+    /**
      * One nullable String adapter serves all eight string properties in both directions.
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Boolean> termsAcceptedAdapter;
 
     public UserJsonAdapter(Moshi moshi) {
+        this(moshi, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an adapter that additionally rejects a missing or null value for each named string
+     * property. Every name must be one of the eight string properties; any other name throws
+     * IllegalArgumentException.
+     */
+    public UserJsonAdapter(Moshi moshi, Set<String> requiredStrings) {
         super();
         this.options = JsonReader.Options.of("firstName", "lastName", "title", "termsAccepted", "chatState", "avatarName", "avatarOriginalName", "avatarSize", "avatarMimeType", "avatarDownload");
         // No qualifier annotations, so each lookup gets Moshi's plain adapter for the type.
@@ -47,6 +69,12 @@
         // Boolean.TYPE requests the adapter for primitive boolean.
         this.termsAcceptedAdapter = moshi.adapter(Boolean.TYPE, set, "termsAccepted");
         this.chatStateAdapter = moshi.adapter(ChatState.class, set, "chatState");
+        for (String name : requiredStrings) {
+            if (!STRING_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Not a string property of User: " + name);
+            }
+        }
+        this.requiredStrings = Collections.unmodifiableSet(new HashSet<String>(requiredStrings));
     }
 
     @Override
@@ -74,15 +102,15 @@
                 }
                 case 0: {
                     // A key that appears twice overwrites its earlier value, so the last one wins.
-                    firstName = stringAdapter.fromJson(reader);
+                    firstName = readString(reader, "firstName");
                     continue;
                 }
                 case 1: {
-                    lastName = stringAdapter.fromJson(reader);
+                    lastName = readString(reader, "lastName");
                     continue;
                 }
                 case 2: {
-                    title = stringAdapter.fromJson(reader);
+                    title = readString(reader, "title");
                     continue;
                 }
                 case 3: {
@@ -102,23 +130,23 @@
                     continue;
                 }
                 case 5: {
-                    avatarName = stringAdapter.fromJson(reader);
+                    avatarName = readString(reader, "avatarName");
                     continue;
                 }
                 case 6: {
-                    avatarOriginalName = stringAdapter.fromJson(reader);
+                    avatarOriginalName = readString(reader, "avatarOriginalName");
                     continue;
                 }
                 case 7: {
-                    avatarSize = stringAdapter.fromJson(reader);
+                    avatarSize = readString(reader, "avatarSize");
                     continue;
                 }
                 case 8: {
-                    avatarMimeType = stringAdapter.fromJson(reader);
+                    avatarMimeType = readString(reader, "avatarMimeType");
                     continue;
                 }
                 case 9: {
-                    avatarDownload = stringAdapter.fromJson(reader);
+                    avatarDownload = readString(reader, "avatarDownload");
                     continue;
                 }
                 default:
@@ -136,7 +164,37 @@
         if (chatState == null) {
             throw Util.missingProperty("chatState", "chatState", reader);
         }
+        // An explicit null for a required string already failed in the loop, so a null here means
+        // the key never appeared.
+        checkString(firstName, "firstName", reader);
+        checkString(lastName, "lastName", reader);
+        checkString(title, "title", reader);
+        checkString(avatarName, "avatarName", reader);
+        checkString(avatarOriginalName, "avatarOriginalName", reader);
+        checkString(avatarSize, "avatarSize", reader);
+        checkString(avatarMimeType, "avatarMimeType", reader);
+        checkString(avatarDownload, "avatarDownload", reader);
         return new User(firstName, lastName, title, termsAcceptedValue, chatState, avatarName, avatarOriginalName, avatarSize, avatarMimeType, avatarDownload);
+    }
+
+    /**
+     * Reads one string property, failing on an explicit null when the property is required.
+     */
+    private String readString(JsonReader reader, String name) throws IOException {
+        final String value = stringAdapter.fromJson(reader);
+        if (value == null && requiredStrings.contains(name)) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Fails for a required string property that never appeared in the object.
+     */
+    private void checkString(String value, String name, JsonReader reader) {
+        if (value == null && requiredStrings.contains(name)) {
+            throw Util.missingProperty(name, name, reader);
+        }
     }
 
     @Override
